When an article or gallery screen loads and its screen name happens to contain the word "Section", `trackScreenLoaded` picks the `collectiondisplayed` event, although the container is not a section. This inflates collection views and hides fullscreen gallery views. Such articles should no longer count as collections, and such fullscreen galleries should count as `gallerydisplayed`. Screens whose container type is neither article nor gallery should be reported as today.

In `trackScreenLoaded`, the first event name depends only on the text of `event.screenName`. If the name contains "Section", `stringEvent` becomes `collectiondisplayed`, and the "Gallery Fullscreen" check is never reached. The same method also passes `event.screenName` as the "Title" of the content event, so the name is probably a headline in some cases, and a headline can contain any word. The content event, by contrast, derives `isArticle`, `isCollection` and `isGallery` from `event.containerInfo?.type`. One screen load can therefore produce two events that contradict each other.

Take a screen named "Section 8 Rents Rise" with container type "Article". Today `stringEvent` is `collectiondisplayed`, while the content event says `isArticle` is true and `isCollection` is false. With the container type taken into account, the "Section" branch is skipped, the gallery check does not match either, and `stringEvent` is the empty string, exactly as for any other unmatched name. Now take "Section Gallery Fullscreen" with type "Gallery". Today it also gives `collectiondisplayed`, because the section check comes first. Afterwards it falls through to the second branch and gives `gallerydisplayed`.

Swapping the two checks would fix the gallery example but leave the article one wrong. Replacing `contains` with a prefix check would not help either, since that headline starts with the word. I also considered choosing the event from the type alone, but that would start sending `collectiondisplayed` for every "Section" container, including those whose name lacks the word, and `gallerydisplayed` for galleries that are not fullscreen. It would also lose the name match when there is no container type. The narrower rule is safer: the type can only veto the "Section" match, and only when it is "Article" or "Gallery".

The "Gallery Fullscreen" check keeps its condition, because a fullscreen gallery may well be opened with an article's container, and that case should still count as a gallery view. A null `containerInfo`, or a type other than those two, leaves both flags false, so the name decides as it does now. If such a name contains both phrases, it still gives `collectiondisplayed`. The comment about the order of the checks has to be narrowed to that case. I compute the three type flags once, before the name is chosen, and reuse them in the content event, so both events rest on the same values and the flags sent there do not change.

A test should pin down both examples above, plus a "Section" container named "Section News", which must still give `collectiondisplayed`, and an "Article" container whose name contains only "Gallery Fullscreen", which must still give `gallerydisplayed`. Anyone reading the reports should expect fewer `collectiondisplayed` events and possibly more `gallerydisplayed` ones, because the misclassified screens move out of the first count.

@@ -166,13 +166,24 @@
 
     /**
      * One screen load can send two events: the mapped section or gallery event through sendEvent,
-     * then the content event built here, which is always attempted.
+     * then the content event built here, which is always attempted. Both take the container type
+     * into account, so an article or gallery is not reported as a collection merely because its
+     * screen name contains "Section".
      */
     override fun trackScreenLoaded(event: NYPScreenLoaded) {
+        val containerType = event.containerInfo?.type
+        val isArticle = containerType == "Article"
+        val isCollection = containerType == "Section"
+        val isGallery = containerType == "Gallery"
+
         val stringEvent = when {
-            // The checks run in order, so a name containing both "Section" and "Gallery
-            // Fullscreen" maps to collectiondisplayed.
-            event.screenName.contains("Section") -> "collectiondisplayed"
+            // The screen name is free text, so "Section" in it says nothing about a container that
+            // is known to be an article or a gallery. For any other type, or none, the name
+            // decides. The checks run in order, so there a name containing both "Section" and
+            // "Gallery Fullscreen" maps to collectiondisplayed.
+            !isArticle && !isGallery && event.screenName.contains("Section") -> {
+                "collectiondisplayed"
+            }
             event.screenName.contains("Gallery Fullscreen") -> "gallerydisplayed"
             else -> ""
         }
@@ -190,9 +201,9 @@
             // become false, and authors and tags use an empty list.
             k("ID", event.containerInfo?.id ?: "")
             k("Title", event.screenName)
-            l("isArticle", event.containerInfo?.type == "Article")
-            l("isCollection", event.containerInfo?.type == "Section")
-            l("isGallery", event.containerInfo?.type == "Gallery")
+            l("isArticle", isArticle)
+            l("isCollection", isCollection)
+            l("isGallery", isGallery)
             k("sectionTitle", event.containerInfo?.title ?: "")
             k("Authors", JsonValue.j0(event.containerInfo?.authors
                     ?: listOf()).toString())
